The seat text for a booking repeats the row letter for every seat, so a group booking in one row reads as a long run of the same letter. We want a compact text that names each row once, followed by its seat numbers: seats A/05, B/12 and A/06 should read "A5,6 / B12". The existing seat texts must stay exactly as they are, since ticket screens already display them.

getSeatsNameForHeader2 walks the seats in list order and writes the trimmed row name in front of every seat name, with ", " between entries. Nothing in that loop remembers which row came before, so the row is repeated each time. Seats A/05, A/06 and A/07 give "A5, A6, A7", and A/05, B/12, A/06 give "A5, B12, A6", where the two A seats are not even next to each other. For a party sitting together most of that text carries no information.

I am adding a separate method, getSeatsNameByRow, instead of altering what getSeatsNameForHeader2 returns. The ticket movie info view and the mobile ticket widget both put that string straight on screen, and a new format should be something a screen chooses. The method collects labels in a LinkedHashMap keyed by trimmed row name. The simpler route is to compare each seat with the previous one and skip a repeated row, but that only helps when seats of a row are adjacent in the list; A/05, B/12, A/06 would still name row A twice. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so rows come out in order of first appearance and seats within a row in the order they were added. I do not sort, because seat names are strings and the present text follows list order too.

Inside a row a bare comma separates the numbers, and " / " separates rows, so a number after a comma always belongs to the row named before it. With the new method the first example gives "A5,6,7" and the second gives "A5,6 / B12". A single seat B/12 gives "B12", the same as getSeatsNameForHeader2, and an empty list gives an empty string because there are no labels to join.

The new text needs the same shortening of seat names: a leading zero goes only when the name has exactly two characters. Writing that condition out again would let the two texts drift apart, so I move it, with its comment, into a private getShortSeatName and have getSeatsNameForHeader2 call it. Its output does not change: "05" still becomes "5", "12" and "005" pass through whole, and a null seat name still ends up as the text "null" through concatenation. A null row name still fails on trim, in the new method as in the old one, and I leave that alone.

A test should pin the interleaved case A/05, B/12, A/06, a row given once as "A " and once as "A" landing in one group, the untouched "005", a single seat and the empty list. It should also check that getSeatsNameForHeader2 still returns "A5, B12, A6" for the interleaved seats, since that method now goes through the shared helper.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Seats implements Serializable {
 
@@ -93,13 +95,37 @@
         for (int i = 0; i < seats.size(); i++) {
             seat = seats.get(i);
 
-            //두 자리 좌석 번호가 0으로 시작하는 경우는 앞의 0을 제거해줌.
-            if (!StringUtil.isNullOrEmpty(seat.getSeatName()) && seat.getSeatName().length() == 2 && seat.getSeatName().startsWith("0"))
-                str = str + seat.getRowName().trim() + seat.getSeatName().substring(1) + (i < seats.size() - 1 ? ", " : "");
-            else
-                str = str + seat.getRowName().trim() + seat.getSeatName() + (i < seats.size() - 1 ? ", " : "");
+            str = str + seat.getRowName().trim() + getShortSeatName(seat) + (i < seats.size() - 1 ? ", " : "");
         }
         return str;
+    }
+
+    /**
+     * Names each row once, followed by its seats in the order they were added: A/05, B/12 and A/06
+     * give "A5,6 / B12". Rows keep the order in which they first appear, and seat names are
+     * shortened as in getSeatsNameForHeader2.
+     */
+    public String getSeatsNameByRow() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (Seat seat : seats) {
+            String rowName = seat.getRowName().trim();
+            String label = rows.get(rowName);
+            rows.put(rowName, (label == null ? rowName : label + ",") + getShortSeatName(seat));
+        }
+        String str = "";
+        for (String label : rows.values()) {
+            str = str + (str.length() > 0 ? " / " : "") + label;
+        }
+        return str;
+    }
+
+    private String getShortSeatName(Seat seat) {
+        String seatName = seat.getSeatName();
+        //두 자리 좌석 번호가 0으로 시작하는 경우는 앞의 0을 제거해줌.
+        if (!StringUtil.isNullOrEmpty(seatName) && seatName.length() == 2 && seatName.startsWith("0")) {
+            return seatName.substring(1);
+        }
+        return seatName;
     }
 
     /**
